The banner's auto-play keeps paging when nobody can watch it: while the app is in the background, while the banner or a parent is hidden, or if started before the view is on screen. It also runs with a single item, keeps turning old pages after a null or empty adapter is set, stays stopped after a touch nothing consumes, and crashes when the view's context only wraps an Activity. Auto-play should advance only when the banner is showing, untouched and has several items, then resume after a full interval. An explicit stop must survive hiding and showing.

Today the decision to auto-play is spread thin. startAutoPlay cancels whatever ran before, looks at the autoPlay flag alone, creates a ViewPagerAutoRunTask and starts it. The comment beside the check says outright that the item count is not considered. From then on the task reposts itself, and its run method checks only the flag, the two references and whether the Activity is finishing.

The remaining control comes from a few events. Attaching starts the timer, detaching stops it, a finger going down stops it and the end of a gesture starts it again. Nothing reacts to the window becoming invisible, and nothing reacts to the view or one of its parents being hidden. An Activity that goes to the background normally keeps its views attached and is not finishing, so the task carries on.

With an interval of 3000 ms and the pager at position 100, thirty seconds in the background give about ten calls to setCurrentItem, and the user comes back to position 110 or so. Each of those moves may also load a page and reach an outside listener, which makes it probably more than wasted drawing. Under the new lines the window callback records that the window is not visible, the pending callback is removed, and the pager is still at 100 on return. The next move comes 3000 ms after that.

I considered simply calling stopAutoPlay and startAutoPlay from the visibility callbacks. That mixes two meanings: if a screen has deliberately called stopAutoPlay, hiding and showing the window would quietly undo it. So I keep the request separate from the circumstances. startAutoPlay sets autoPlayRequested, stopAutoPlay clears it, and the circumstances live in their own fields. A start that arrives while the window is still hidden is remembered, and a stop stays a stop when the window returns. Attaching and lifting the finger still go through startAutoPlay, so those two restart it as they do now.

All the conditions then sit in canAutoPlay, and updateAutoPlay is the only method that touches the handler for this purpose. It always removes the pending callback first and posts a new one only if every condition holds. Each event handler changes the fields its event affects and calls it, directly or through startAutoPlay. That gives a fresh full interval after any interruption, which matches what the comment in dispatchTouchEvent already promises for a release.

The task class can shrink accordingly. At present every start makes a new task object, and run calls setCurrentItem before reposting itself. If something reached from setCurrentItem calls stopAutoPlay, there is nothing pending to remove at that moment, and the task then reposts itself although the field no longer refers to it. A later start would put a second chain beside it and the banner would move twice per interval. With one final task object, and with run ending in updateAutoPlay, a stop made during the move is respected and there can only be one pending callback.

The cast in run is another weak spot. It assumes context is an Activity, but a view inflated with its own theme is usually given a ContextThemeWrapper around the Activity, and then the first tick throws ClassCastException. isHostFinishing walks down the ContextWrapper chain until it meets an Activity and asks that one. If there is none, it returns false, and the attachment and visibility conditions still bound the timer. This needs one import, ContextWrapper.

The item count matters for two cases. With one item there is nothing to advance to; the present code still calls setCurrentItem every interval, and whether that shows as a pointless slide depends on the adapter. With a null or empty adapter, setAdapter leaves the old dots and pages in place, as its comment says, while the timer goes on turning pages whose adapter is gone from the field. Calling updateAutoPlay right after the field is replaced settles this: for null or for zero items canAutoPlay is false and the pending callback disappears. An adapter that grows from one item to three without another setAdapter call will not begin by itself until the next event, which I accept, since setAdapter is where a new data set is installed.

Touch needs a little care. A finger going down now sets touching instead of clearing the request, so a start requested in the middle of a drag waits until the finger lifts. But if no child consumes the down event and the view returns false, Android sends no further events of that gesture here. Today that leaves auto-play stopped after such a tap; with a sticky touching field it would be worse, because later starts would be blocked as well. So I look at the result of super.dispatchTouchEvent and, for an unhandled down, clear the field and update. Detaching clears it too, in case the gesture's end never arrives.

The platform order on attach shapes the window part. onAttachedToWindow runs first, and a visible window is reported through onWindowVisibilityChanged right after it. So windowVisible can start as false and be driven only by that callback, and it is reset on detach. I use the callback's argument and not getWindowVisibility, because on detach the platform reports GONE through the callback before the view has lost its window information.

View visibility is trickier. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, at which point this class's own field initialisers have not run and handler is still null. The override therefore does nothing until attachedToWindow is true, and onAttachedToWindow reads isShown itself to get the starting value. It also reacts only when the shown state really changes, so an unrelated visibility call on a parent does not keep resetting the wait.

I store the result of isShown and do not ask for it again in run. A list can detach a row from its parent temporarily without taking it off the window, and during that time isShown is false with no visibility event to follow. Checking it at the tick could end the timer for good on a banner that soon scrolls back. Working from the events avoids that.

For callers, the signatures of startAutoPlay and stopAutoPlay stay as they are. HomeFavorView turns auto-play off, calls resetViews and then setAdapter; with the flag off canAutoPlay is false whatever else is true, so it never sees a timer. What a caller with auto-play on may notice is that a start before attachment now waits for the view to be showing, and that a single item stays still.

A test should drive the view with a controlled main looper. With two or more items, a visible window and an interval of 3000 ms, one interval moves the current item by one; after the window is reported GONE, several intervals move it by none, and after VISIBLE it moves only once a full interval has passed. It should also cover stopAutoPlay followed by hiding and showing, which must stay still, a single item, setAdapter with null while running, a down event nobody consumes, and a themed wrapper context. Stopping from inside a page listener and then starting again should still give exactly one move per interval.

@@ -4,13 +4,16 @@
  * drawable and dot alignment before inflating the layout. setAdapter resets the dots and pager,
  * adds one dot per adapter item, installs the adapter, jumps to its start position and starts
  * auto-play. ViewPagerEx reports settled pages to onPagerFinished, which maps them to a real
- * index, updates the dots and forwards the index to the outside listener. Auto-play also stops on
- * detach from the window and on touch-down, and restarts on attach and on release.
+ * index, updates the dots and forwards the index to the outside listener. Auto-play is a single
+ * timer kept by updateAutoPlay. It runs only while it is switched on and requested, the view is
+ * attached and showing in a visible window, no finger is down and there are at least two items;
+ * after any interruption the next move comes a full interval later.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -63,7 +66,16 @@
 	private ViewIndexListener itemClickListener;
 	private Handler handler = new Handler();// 用于处理事件
 
-	private ViewPagerAutoRunTask autoRunTask;// 自动滚动任务
+	private final ViewPagerAutoRunTask autoRunTask = new ViewPagerAutoRunTask();// 自动滚动任务
+	/**
+	 * What the last startAutoPlay or stopAutoPlay asked for. The fields below only suspend the timer
+	 * and never change this request.
+	 */
+	private boolean autoPlayRequested = false;
+	private boolean attachedToWindow = false;// 是否已添加到窗口
+	private boolean windowVisible = false;// 所在窗口是否可见
+	private boolean viewShown = false;// 本控件及所有父控件是否可见
+	private boolean touching = false;// 手指是否按在控件上
 
 	public interface OnDispatchTouchListener {
 		public void onDispatchTouchEvent(MotionEvent motionEvent);
@@ -207,34 +219,95 @@
 	 * 开启自动滚动任务
 	 */
 	public void startAutoPlay() {
-		stopAutoPlay();
-		// Only the flag is checked here, not the item count.
-		if (autoPlay) {
-			autoRunTask = new ViewPagerAutoRunTask();
-			autoRunTask.start(intervalTime);
-		}
+		// The request is remembered, so a start made too early takes effect once the view shows.
+		autoPlayRequested = true;
+		updateAutoPlay();
 	}
 
 	/**
 	 * 停止自动滚动任务
 	 */
 	public void stopAutoPlay() {
-		if (autoRunTask != null) {
-			autoRunTask.cancel();
-			autoRunTask = null;
-		}
+		autoPlayRequested = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Drops the pending advance and, if auto-play may run now, schedules the next one a full
+	 * intervalTime from now. Called whenever something canAutoPlay looks at has changed.
+	 */
+	private void updateAutoPlay() {
+		handler.removeCallbacks(autoRunTask);
+		if (canAutoPlay())
+			handler.postDelayed(autoRunTask, intervalTime);
+	}
+
+	/**
+	 * 当前是否满足自动滚动的全部条件
+	 */
+	private boolean canAutoPlay() {
+		if (!autoPlay || !autoPlayRequested || touching)
+			return false;
+		if (!attachedToWindow || !windowVisible || !viewShown)
+			return false;
+		// A single item has no next page to show.
+		if (adapter == null || adapter.getItemCount() < 2)
+			return false;
+		return !isHostFinishing();
+	}
+
+	/**
+	 * The context may be a themed wrapper around the Activity, so the wrappers are followed down to
+	 * it; without any Activity nothing can be finishing.
+	 */
+	private boolean isHostFinishing() {
+		Context host = context;
+		while (host instanceof ContextWrapper) {
+			if (host instanceof Activity)
+				return ((Activity) host).isFinishing();
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window's own visibility is reported right after this call.
+		attachedToWindow = true;
+		viewShown = isShown();
 		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoPlay();
+		attachedToWindow = false;
+		windowVisible = false;
+		viewShown = false;
+		// The end of a running gesture may never arrive once the view is gone.
+		touching = false;
+		updateAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the View constructor, before the fields here are initialised.
+		if (!attachedToWindow)
+			return;
+		boolean shown = isShown();
+		if (shown != viewShown) {
+			viewShown = shown;
+			updateAutoPlay();
+		}
 	}
 
 	@Override
@@ -249,18 +322,24 @@
 		// Any end of a gesture restarts auto-play, so the next automatic move comes a full
 		// interval after release.
 		case MotionEvent.ACTION_UP:
-			if (autoPlay)
-				startAutoPlay();
+			touching = false;
+			startAutoPlay();
 			break;
-		// A touch-down cancels auto-play, so a timed page change does not cut into a manual drag.
+		// A touch-down suspends auto-play, so a timed page change does not cut into a manual drag.
 		case MotionEvent.ACTION_DOWN:
-			if (autoPlay)
-				stopAutoPlay();
+			touching = true;
+			updateAutoPlay();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Nobody took the touch-down, so the rest of the gesture, release included, never gets here.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			touching = false;
+			updateAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -283,6 +362,8 @@
 		// The field is replaced even when the new adapter is null or has no items, in which case
 		// the old dots and pages are left in place.
 		this.adapter = adapter;
+		// Those old pages must not be turned by the timer any more.
+		updateAutoPlay();
 		if (this.adapter != null) {
 			final int count = this.adapter.getItemCount();
 			if (count > 0) {
@@ -359,40 +440,12 @@
 	 */
 	private class ViewPagerAutoRunTask implements Runnable {
 
-		public ViewPagerAutoRunTask() {}
-
-		private void cancel(Runnable runnable) {
-			if (runnable != null)
-				handler.removeCallbacks(runnable);
-		}
-
-		public void cancel() {
-			cancel(this);
-		}
-
 		@Override
 		public void run() {
-			// Advances one item and reposts itself; the chain ends once autoPlay is off or the
-			// Activity is finishing, and the context must be an Activity because of the cast.
-			if (autoPlay && viewPager != null && context != null && !((Activity) context).isFinishing()) {
-				int position = viewPager.getCurrentItem() + 1;
-				viewPager.setCurrentItem(position);
-				postDelayed(this, intervalTime);
-			}
-		}
-
-		private void postDelayed(Runnable runnable, final int delayMillis) {
-			if (runnable != null)
-				handler.postDelayed(runnable, delayMillis);
-		}
-
-		/**
-		 * Removes any pending post of this task, then schedules the first advance one intervalTime
-		 * from now.
-		 */
-		public void start(final int delayMillis) {
-			cancel(this);
-			postDelayed(this, intervalTime);
+			if (canAutoPlay())
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			// The conditions are checked again, as the move itself may have led to a stop.
+			updateAutoPlay();
 		}
 
 	}
